The add-number screen sends whatever is typed. Confirm only checks that the number field is not blank. Letters, a second "+", or numbers that are far too short or too long all go straight to the server. The server's rejection then shows only a generic error toast. Separators that people naturally type, such as spaces or dashes, are also sent as-is.

Tapping confirm should check the form before it is locked or sent. It should require a country code and a plausible, digits-only number. It should tell the user what to fix, and send and store the cleaned number.

Today the confirm path in onClick runs three steps without any condition: DisplayUtil.closeSoftInput, then showProgess, then sendData. sendData reads the trimmed text of tv_select_country and et_temp_number and joins them with no separator. That string goes into the signed map and into addMarkPhone. The only gate in front of it is the TextWatcher, which enables confirm as soon as the trimmed number is non-empty.

So "abc", "12" or "+8613800138000" all reach the server. With a country code of "+86", the last one becomes "+86+8613800138000". The server's answer comes back through setData. Any non-zero retCode produces the same server_error toast, so the user never learns that the input itself was the problem.

There is a second, quieter issue. A number typed as "555 0100" or "555-0100" is sent with the space or dash inside it. On success, setData then rebuilds the stored "TempPhoneNomber" value from the views. Whatever format the user typed is what another screen reads later.

The fix belongs in the confirm tap, before anything is locked. I want a check that returns the cleaned combined number, or nothing after it has told the user what is wrong. Only a real value should go on to showProgess and sendData.

I considered moving the whole check into the TextWatcher and keeping confirm disabled until the input is valid. That fits the existing tinting logic. But it gives no explanation: the button would simply stay grey, and the user would not know whether the problem is the country or the number. It would also have to re-run in onResume, because the country code arrives there.

Keeping the watcher as it is leaves the confirm button's current rule unchanged. Confirm is clickable only while the trimmed number is non-blank. Validating on tap is the place where a specific message can be given.

For the country, I check the trimmed tv_select_country text against an optional plus sign followed by one to four digits. I do not know for sure whether SortModel.getCountryCode() includes the "+", so both forms are accepted, and the code is joined exactly as it is displayed. The joined format stays what it is today for inputs that were already clean.

Whatever the layout shows before a country has been picked probably fails this pattern if it is a label. In that case the user gets a toast asking them to pick a country first. The country field is a non-focusable TextView that opens another screen, so an inline error would rarely be seen there. A toast is the simplest visible signal, and it matches how this screen already reports failures.

For the number, I first strip whitespace, dashes, dots and round brackets. Then I require the rest to be digits only. Stripping happens before the digit check, so "555-0100" passes while "555a0100" does not.

The length rule has two sides. At least four digits must remain. The country code digits plus the number digits must not exceed fifteen, which is the longest an international number can be.

Number errors go through EditText.setError plus requestFocus, so the message appears on the field itself. Android clears that error on its own as soon as the text changes. The watcher therefore needs no extra clearing logic.

Messages are plain Chinese literals, as the title bar's "取消" and "确认" already are. That way the change needs no new resources.

Some examples of the new behaviour:

- Country "+1" with number "555-0100": today sends "+1555-0100"; now it sends "+15550100".
- Country "+86" with "abc": today sends "+86abc"; now nothing is sent, the form stays unlocked, and the field shows the digits-only error.
- "12": fails the minimum length.
- "+86" with a sixteen-digit number: the total is eighteen digits, over fifteen, so it fails the length check.
- A whitespace-only number cannot normally reach confirm. If it did, it would strip to an empty string and fail the digits-only check, which requires at least one digit.

sendData now takes the validated phone instead of reading the views. This keeps the value that was checked as the exact value that is signed and sent.

Because the sent value can now differ from the raw text, setData can no longer rebuild it from tv_select_country and et_temp_number. I keep the in-flight value in a field, pendingPhone, assigned in sendData. setData stores that field under the unchanged "TempPhoneNomber" key, then clears it. errorData clears it as well, so a failed request leaves nothing stale behind. The comment in setData that says it rebuilds the sent string has to be corrected, and the file header needs to describe the new pre-check.

The signed map and the addMarkPhone call keep exactly the same keys and argument order. Only the phone value is cleaner. Sign handling, retCode handling, both toasts and the showProgess/dismissProgess pair are not touched. The comment on dismissProgess, which says confirm is re-enabled unconditionally because the number could not change while locked, stays true.

The switch case that declares a local for the validated phone gets its own braces. That keeps the variable's scope to that case.

A test should pin down several things:

- Tapping confirm with letters in the number leaves the progress view hidden and sets an error on the number field.
- With a valid country and "555-0100", the request carries "+15550100".
- A number over the length limit is refused.
- An unpicked country, if the layout default is a label, is refused.
- On a zero retCode, the stored "TempPhoneNomber" equals the cleaned string, not the raw text.

@@ -2,9 +2,12 @@
  * Screen where the user enters a country code and phone number for one member and submits them to
  * the server through addMarkPhone. The member id comes from the launching intent. The country code
  * comes back from SelectCountryActivity through the MyApplication parameter store when the screen
- * resumes. Confirm is clickable only while the number field holds non-blank text. Confirm locks
- * the form and sends a signed request on an IO thread; on success it stores the combined number
- * and closes, and on any failure it unlocks the form and shows a toast.
+ * resumes. Confirm is clickable only while the number field holds non-blank text. Tapping confirm
+ * first checks that a country code has been chosen and that the number, once spaces, dashes, dots
+ * and brackets are stripped, is all digits of a plausible length; a failed check leaves the form
+ * unlocked and says what to fix. A valid form is locked and sent as a signed request on an IO
+ * thread; on success it stores the number that was sent and closes, and on any failure it unlocks
+ * the form and shows a toast.
  */
 package com.altara.genshangtraveler.activity.group;
 
@@ -32,6 +35,7 @@
 import java.security.SignatureException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -51,6 +55,29 @@
     private static final String Member_Id = "Member_Id";
     private String memberId;
     private View id_progess;
+    /**
+     * A country code as it is shown after picking: an optional plus sign and one to four digits.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+?\\d{1,4}");
+    /**
+     * Separators people commonly type inside a number; they are dropped before checking and
+     * sending.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+    /**
+     * Shortest number accepted once separators are stripped.
+     */
+    private static final int MIN_NUMBER_DIGITS = 4;
+    /**
+     * Longest full number, country code digits included, that an international phone number can
+     * have.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /**
+     * The combined number of the request in flight, so the stored value matches what was sent.
+     */
+    private String pendingPhone;
 
     /**
      * Launch entry point, so callers never need to know the extra key; memberId is later sent both
@@ -141,13 +168,19 @@
                 Intent in_select_country = new Intent(this, SelectCountryActivity.class);
                 startActivity(in_select_country);
                 break;
-            // The form is locked before the request starts, so a second tap cannot send a
-            // duplicate while one is in flight.
-            case R.id.bar_right_title:
+            // The input is checked first; an invalid form stays unlocked with a message. A valid
+            // form is locked before the request starts, so a second tap cannot send a duplicate
+            // while one is in flight.
+            case R.id.bar_right_title: {
                 DisplayUtil.closeSoftInput(this);
+                String phone = validateInput();
+                if (phone == null) {
+                    break;
+                }
                 showProgess();
-                sendData();
+                sendData(phone);
                 break;
+            }
             case R.id.bar_left_title_cancle:
                 DisplayUtil.closeSoftInput(this);
                 finish();
@@ -155,12 +188,41 @@
         }
     }
 
-    private void sendData() {
+    /**
+     * Checks the form before anything is locked or sent. Returns the trimmed country code joined
+     * with no separator to the number with its separators stripped, for example "+1" and
+     * "555-0100" give "+15550100", or null after telling the user what to fix.
+     */
+    private String validateInput() {
         String countryCode = tv_select_country.getText().toString().trim();
-        final String phoneNumber = et_temp_number.getText().toString().trim();
-        // The trimmed country label and number are joined with no separator, for example "+1" and
-        // "5550100" give "+15550100".
-        String phone = countryCode + phoneNumber;
+        if (!COUNTRY_CODE_PATTERN.matcher(countryCode).matches()) {
+            Toast.makeText(AddTempPhoneNumberActivity.this, "请先选择国家或地区代码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String phoneNumber = NUMBER_SEPARATORS.matcher(et_temp_number.getText().toString().trim()).replaceAll("");
+        if (!DIGITS_ONLY.matcher(phoneNumber).matches()) {
+            showNumberError("手机号码只能包含数字");
+            return null;
+        }
+        int countryDigits = countryCode.startsWith("+") ? countryCode.length() - 1 : countryCode.length();
+        if (phoneNumber.length() < MIN_NUMBER_DIGITS
+                || countryDigits + phoneNumber.length() > MAX_TOTAL_DIGITS) {
+            showNumberError("手机号码长度不正确");
+            return null;
+        }
+        return countryCode + phoneNumber;
+    }
+
+    /**
+     * Shows the message on the number field itself; the field clears it on the next edit.
+     */
+    private void showNumberError(String message) {
+        et_temp_number.setError(message);
+        et_temp_number.requestFocus();
+    }
+
+    private void sendData(String phone) {
+        pendingPhone = phone;
         String token = MyApplication.getInstance().getToken();
         String timeStamp = GetTimestamp.getTimestamp();
         // This map is used only to compute sign; the same values go to addMarkPhone one by one, so
@@ -204,6 +266,7 @@
      * Network or parse failure: the form is unlocked so the user can retry with the same input.
      */
     private void errorData(Throwable throwable) {
+        pendingPhone = null;
         dismissProgess();
         Toast.makeText(AddTempPhoneNumberActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
@@ -213,11 +276,13 @@
         // A retCode of 0 is the only success case; any other code keeps the screen open and shows
         // the server-error toast.
         if (baseResponse.getRetCode() == 0) {
-            // Rebuilds the same country-plus-number string sent in sendData and stores it under
+            // Stores the exact country-plus-number string sent in sendData under
             // "TempPhoneNomber" for another screen to read after this one finishes.
-            MyApplication.getInstance().addParam("TempPhoneNomber", tv_select_country.getText().toString().trim() + et_temp_number.getText().toString().trim());
+            MyApplication.getInstance().addParam("TempPhoneNomber", pendingPhone);
+            pendingPhone = null;
             finish();
         } else {
+            pendingPhone = null;
             Toast.makeText(AddTempPhoneNumberActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 
         }
